A media whose fixup or hub download steps never finish keeps the fixup wait pending for as long as anyone looks: each check that finds unfinished steps reports pending, however long that has gone on. Operators need a way to bound this. Let them set a limit in whole minutes through the system property mcs.waitForFixup.maxWaitMinutes. Once a media has waited that long with steps still unfinished, the wait should fail with an error in the log. A task started again after that gets the full limit. Without a positive limit, nothing changes.

The check in performStep has only one answer for a media that is not ready. If isReady does not accept DEPENDENCIES, it throws MCSPendingException, and nothing near that check asks how long the media has been in that state. DEPENDENCIES covers fixup of objects, fixup of studies and the hub download, so a single step of those kinds that hangs or is lost is enough to keep the answer at pending on every later check. The step never reports a problem by itself, and someone has to notice that the media is not moving.

What I want is an upper bound that an operator chooses. I cannot pick a sensible number myself, because a large media fetched from a slow hub may legitimately take many hours while a small one should be done in minutes. So the limit has to be optional and off by default, and a site that sets nothing must see exactly the pending behaviour it sees now. A system property read with Long.getLong fits that: a missing or non-numeric value falls back to 0, and I treat 0 and negative values alike as no limit.

The harder part is knowing when the wait began. A field on the task object is no good, since each check may well run in a fresh instance, and a static map would forget everything on a restart of the process. The progress item might carry a usable timestamp, but I would have to check that, and I would rather not rest on it. The class already resolves its completion marker in the media directory, so a second small file beside it is the natural place: fixup.waiting, created at the first unfinished check, with its modification time as the start.

I considered writing the start time into the file as text. That brings a parsing step and a window in which another run could read a file that exists but is still empty. The modification time comes into being together with the file, so there is nothing half-written to read. The price is that on a network share the time may come from the file server's clock rather than the local one. With a limit counted in minutes I accept a small skew, and a start that seems to lie in the future only gives a negative wait, which counts as not expired.

The order of the questions matters. Readiness is asked first and the limit only when the answer is no. A media that becomes ready after the limit has passed, but before a check has failed it, still goes on to MkDicomDir, which is what anyone would want. It also means that a media that is ready at its first check never gets a fixup.waiting file at all.

Take a limit of 120 and a first unfinished check at 10:00:00. At 11:59:30 the present code throws MCSPendingException, and so will the new code, because the elapsed time truncates to 119 minutes and 119 is less than 120. At 12:00:00 the present code throws the same exception again. The new code gets 120, which meets the limit, logs an error with the media id and returns 1. With the property unset, both moments give the exception as they do today, and no file is created.

Returning 1 sets this outcome apart from the 0 that the method returns when the completion marker already exists. The base class probably turns a nonzero result into a failed step, and that still has to be checked, along with whether it retries such a step on its own. I prefer this to a new exception type, which every layer above would have to learn about before it could handle it.

A restart after expiry needs care. If fixup.waiting stayed behind with its old time, a task started again by an operator would fail at its first unfinished check, making the restart useless. So the expiry branch removes the file before it returns, and the next unfinished check begins a new wait with the full limit. If that removal fails, a warning is logged, and the next start may then expire early; the warning tells the operator which file to delete.

On the successful path the file has served its purpose as well. I remove it under the lock, just before MkDicomDir.startTask, so that it is gone before DICOMDIR work on that directory is scheduled. This happens whether or not a limit is set at that moment, because the property may have been taken away while the media was waiting. When there is no file, deleteIfExists does nothing. One leftover case remains: if the limit is switched off and later on again during the same wait, the old start still counts. That seems right to me, since the media really has been waiting since then.

Trouble with the file itself must not decide the fate of the media. If it cannot be created or read, the helper logs a warning and answers that the wait has not expired, so the step stays pending as it does today. An already existing file is the normal case from the second check on and is ignored quietly. Two runs that overlap are harmless too: one creates the file and the other finds it, and if one removes it at expiry just before the other reads it, the reader merely stays pending.

Callers need no change. DownloadFromHub, FixupObject and FixupStudy start the wait through startTask, and InitMedia creates its row through createProgressItem, and neither signature is touched. The header comment does need a correction, because it says that performStep keeps throwing the pending exception until the dependencies are accepted, which is no longer the whole story once a limit is set.

Tests should pin down the boundary and the defaults. With a limit of 120 and a fixup.waiting file whose modification time is set 119 minutes back, an unfinished media must still give MCSPendingException; set 121 minutes back, it must give 1 and the file must be gone. With the property unset, zero or not a number, an unfinished media must give the exception and leave no file. A ready media with an old fixup.waiting file must return 0, schedule MkDicomDir and leave no such file behind.

@@ -3,7 +3,10 @@
  * once and records completion in "fixup.done" in the media directory. createProgressItem inserts
  * the single PENDING WAIT_FOR_FIXUP row for the media under step id "content", and startTask moves
  * it to SCHEDULED and queues a delayed child task with the progress item id and media id.
- * performStep throws MCSPendingException until the inherited isReady accepts DEPENDENCIES. It then
+ * performStep throws MCSPendingException until the inherited isReady accepts DEPENDENCIES. If the
+ * system property MAX_WAIT_PROPERTY sets a limit, the step fails instead once the media has waited
+ * that long; the modification time of "fixup.waiting" in the media directory is the start of the
+ * wait. When the dependencies are accepted, performStep
  * re-checks the marker file under a lock keyed by media id, so concurrent runs in this process
  * schedule MkDicomDir only once.
  */
@@ -26,8 +29,12 @@
 import mellevex.taskd.TaskOption;
 import mellevex.util.LockMgr;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -50,6 +57,18 @@
     EnumSet.of(Step.FIXUP_OBJECT, Step.FIXUP_STUDY, Step.DOWNLOAD_FROM_HUB);
 
   static final LockMgr LOCK_MANAGER = new LockMgr();
+
+  /**
+   * System property with the longest time, in whole minutes, that a media may wait for its
+   * DEPENDENCIES. There is no limit if it is unset, not a number, zero or negative.
+   */
+  public static final String MAX_WAIT_PROPERTY = "mcs.waitForFixup.maxWaitMinutes";
+
+  /**
+   * File in the media directory whose modification time is the start of a limited wait. It is
+   * created only while a limit is set.
+   */
+  static final String WAIT_START_FILE = "fixup.waiting";
 
   /**
    * Unlike WaitForFetch, no flag is set here, and any exception, including a duplicate insert, is
@@ -114,7 +133,14 @@
         logger.debug("Prepare done file "+donePath+" already exists");
         return 0;
       }
+      Path waitPath = media.getMediaDir().resolve(WAIT_START_FILE);
       if (! isReady(media, DEPENDENCIES)) {
+        if (isWaitExpired(waitPath)) {
+          // Forget the start, so that a task started again gets the full limit.
+          clearWaitStart(waitPath);
+          logger.error("Media "+mediaId+" did not get fixed up within the time set in "+MAX_WAIT_PROPERTY);
+          return 1;
+        }
         throw new MCSPendingException();
       }
       logger.trace("Prepare done "+donePath+" LOCK");
@@ -127,6 +153,8 @@
           return 0;
         }
         logger.debug("All objects are fixed up");
+        // Done even without a limit, since the limit may have been unset during the wait.
+        clearWaitStart(waitPath);
         logger.info("Call MkDicomDir");
         MkDicomDir.startTask(attr.getSession(), attr.getContext(), mediaId);
         // The marker is written after MkDicomDir was scheduled. A failure to create it is
@@ -146,6 +174,40 @@
 
   }
 
+  /**
+   * Tells if a media with unfinished dependencies has used up the limit in MAX_WAIT_PROPERTY. The
+   * first call with a limit set starts the wait. If the start cannot be recorded or read, the
+   * wait is taken as not expired.
+   */
+  private boolean isWaitExpired(Path waitPath) {
+    long maxMinutes = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+    if (maxMinutes <= 0) {
+      return false;
+    }
+    try {
+      try {
+        Files.createFile(waitPath);
+      } catch (FileAlreadyExistsException ignored) {
+        // The wait was started by an earlier check.
+      }
+      Instant start = Files.getLastModifiedTime(waitPath).toInstant();
+      long waitedMinutes = Duration.between(start, Instant.now()).toMinutes();
+      logger.debug("Waited "+waitedMinutes+" of at most "+maxMinutes+" minutes");
+      return waitedMinutes >= maxMinutes;
+    } catch (IOException e) {
+      logger.warn("Cannot determine start of wait from "+waitPath, e);
+      return false;
+    }
+  }
+
+  private void clearWaitStart(Path waitPath) {
+    try {
+      Files.deleteIfExists(waitPath);
+    } catch (IOException e) {
+      logger.warn("Cannot delete "+waitPath, e);
+    }
+  }
+
   @Override
   public TaskDuplicate getDuplicateID(Properties args) {
     // Keyed by media id only, because there is one fixup wait per media.
